The verification-code dialog can only send the code when the user taps the confirm button. Pressing Done or Enter on the keyboard after typing the code does nothing useful: no bind request goes out, and the keyboard may stay up over the dialog. Users who type a code expect the keyboard's action key to submit it. Please make the keyboard action submit the code exactly as the confirm button does, with the same trimming and empty-input rule and the same request, and close the keyboard once a code has actually been sent.

Right now the only submission path is the click listener on `sureButton`. Its body trims the text of `codeInput`, returns early when the trimmed text is empty, builds a `LinkedHashMap` of game code, game uid, verify code and device IP, and hands it to `ApiClient.execute` for "/api/bindUid" with this object as the `ResultCallback`. `codeInput` only gets a `CodeTextWatcher`, which recolours the button. Nothing listens for editor actions, so the keyboard's action key has no link to the bind request.

The obstacle is simply that the request-building logic lives inside an anonymous `View.OnClickListener`, so nothing else can reach it. To add a second trigger without copying the parameter map, I move that body into a method on the dialog object, `submitCode()`. Both the button and the keyboard then call it. Duplicating the map in a new listener would give two places where the keys "game_code", "game_uid", "verify_code" and "user_ip" must stay in the same order and agree. Since the server reads those keys, one builder is the safer shape.

`submitCode()` returns a boolean: false when the trimmed text is empty and no request was made, true once `ApiClient.execute` has been called. The button ignores the result, so its behaviour stays as it is: an empty or whitespace-only field still sends nothing. The keyboard listener uses the result to decide whether to close the keyboard. I read the text once into a local `code` and trim it once. The original called `getText().toString().trim()` twice, but both calls give the same string, so the value sent as "verify_code" is the same.

Inside the method I use the `context` field, where the anonymous listener used the captured constructor parameter. The constructor sets `this.context = context` before it calls `createDialog(context)`, so the two are the same object whenever a dialog exists. The callback passed to `ApiClient.execute` becomes plain `this`, which is the same `BindInputDialog` instance that `BindInputDialog.this` meant inside the listener. Replies still go to `onSuccess` and `onError` tagged with "/api/bindUid", and those two methods do not change.

For the keyboard side, I set `codeInput` to single-line with `IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. The layout may already make the field single-line, but that still has to be checked. Setting it in code guarantees that Enter reaches the editor-action listener instead of inserting a newline into a verification code, which would never be valid anyway. `setSingleLine(true)` only clears the multi-line flag from a text input type, so a numeric input type from the layout should survive.

The listener accepts two kinds of event. One is the soft keyboard's Done, which arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. The other is a hardware Enter, which arrives with an `IME_NULL` action and a `KeyEvent` for `KEYCODE_ENTER`. A hardware Enter produces both a down and an up call, and submitting on both would send two bind requests. So only `ACTION_DOWN` submits, and the up event is consumed without doing anything. Any other action or key returns false, leaving the framework's default handling in place.

When `submitCode()` returns true, the listener calls a new `hideKeyboard()`. It gets the `InputMethodManager` from the context and hides the soft input using `codeInput`'s window token. On success the dialog dismisses itself anyway. On error, `onError` shows a toast and reports through `onBind`, and the user should see that without the keyboard covering the dialog. When the trimmed text is empty, the listener still returns true but leaves the keyboard open, because the user clearly still needs to type. `hideKeyboard()` returns early if `context` or `codeInput` is null. That can only happen when the dialog was never built, and then no listener exists to call it.

Returning true from the listener for Done means I take over the framework's default Done handling, which hides the keyboard. That is why hiding is done explicitly, and only when a request was really sent. I deliberately do not hide the keyboard when the button is tapped. The task only asks that the keyboard path close it, and the button path should keep behaving exactly as before.

Take the input "123456" followed by Done. Under the present lines there is no editor-action listener, so the key falls through to the EditText's default behaviour and no request is sent. Under the new lines, `submitCode()` sends "/api/bindUid" with "verify_code" set to "123456", `sureButton` is passed as the view exactly as the button path does, and the keyboard closes. Tapping the button with the same text gives the identical request, in both versions.

Take "   " (three spaces) followed by Done. `CodeTextWatcher` tests the untrimmed text, so the button is already black and clickable. Tapping it today sends nothing, because of the trim check, and the same is true after the change. Pressing Done after the change also sends nothing: `submitCode()` returns false, the listener consumes the action and the keyboard stays open. So whitespace-only input is rejected the same way by both paths.

The explanatory comments have to move with the code. The remark about trimming happening here but not in `CodeTextWatcher` now belongs above `submitCode()`. The remark about routing replies through this object's callback moves with the `ApiClient.execute` call. The watcher's own comment should say that the trim in `submitCode()` rejects whitespace-only input from both the button and the keyboard. The class header says that "the confirm button sends" the request, and I extend it to cover the keyboard action, because that sentence would otherwise become incomplete.

Nothing that callers use changes. `dialogRef`, `dialog`, `tag`, `sureButton` and `codeInput` keep their names and types. The constructor builds exactly one dialog, as before. `new BindInputDialog(context)` followed by `dialogRef.get()` returns the same non-null dialog, which is what the member info view and the overlay test rely on. `submitCode()` and `hideKeyboard()` are public only to match the file's style of public members. They add surface area but do not alter anything existing.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, and all of them are platform classes. `TextView.OnEditorActionListener` is covered by the existing `TextView` import, and `Context.INPUT_METHOD_SERVICE` by the existing `Context` import.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_DONE` and a non-blank code triggers exactly one "/api/bindUid" request with the same parameters as a button click. Second, a hardware Enter pair of down and up events triggers exactly one request. Third, Done with empty or whitespace-only text triggers none and returns true. Fourth, an unrelated action ID returns false. It should also check that `dialogRef.get()` is still non-null after construction, so the refactor has not disturbed dialog creation.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user types a verification code and binds it through "/api/bindUid". The
  * constructor builds the dialog at once and keeps the context for the later callbacks. The confirm
- * button sends the game code, game uid, trimmed code and device IP, with this object as the
- * ResultCallback. On success with a non-empty bind_uid, the uid is stored as the new game uid and
+ * button, and equally the keyboard's Done action or Enter key, sends the game code, game uid,
+ * trimmed code and device IP, with this object as the ResultCallback. A keyboard submission that
+ * sends a request also closes the soft keyboard. On success with a non-empty bind_uid, the uid is
+ * stored as the new game uid and
  * reported through ISdkInfoCallBack.onBind. The dialog is then dismissed and an OverlayEventState
  * is posted on EventBus. CodeTextWatcher switches the confirm button's look as the field empties
  * or fills.
@@ -15,10 +17,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,23 +105,35 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The text is trimmed here but not in CodeTextWatcher, so input of only spaces
-                    // enables the button yet sends no request.
-                    if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                        return;
-                    }
-                    // The LinkedHashMap keeps the keys in the order they are put.
-                    HashMap<String, Object> params = new LinkedHashMap<>();
-                    params.put("game_code", DorbeVioKit.dgKitConfig.getGameCode());
-                    params.put("game_uid", DorbeVioKit.dgKitConfig.getGameUid());
-                    params.put("verify_code", codeInput.getText().toString().trim());
-                    params.put("user_ip", ClickGuard.getIpAddress(context)); // 用戶的IP
-                    // Passing this object as the callback routes the reply to onSuccess or
-                    // onError, tagged with the same path string.
-                    new ApiClient().execute(context, sureButton, false, "/api/bindUid", ApiClient.buildQuery(params), null, null, 2, BindInputDialog.this);
+                    submitCode();
                 }
             });
             codeInput.addTextChangedListener(new CodeTextWatcher());
+
+            // 鍵盤送出：the Done action or a hardware Enter submits the same way as the confirm button.
+            codeInput.setSingleLine(true);
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (!isDone && !isEnter) {
+                        return false;
+                    }
+                    // A hardware Enter arrives as a down and an up event; only the down one
+                    // submits, so one key press sends one request.
+                    if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    // The keyboard closes only when a request was sent; with an empty code it
+                    // stays open for typing.
+                    if (submitCode()) {
+                        hideKeyboard();
+                    }
+                    return true;
+                }
+            });
 
             dialog.setContentView(layout);
             Window dialogWindow = dialog.getWindow();
@@ -136,6 +153,34 @@
             dialog.setCanceledOnTouchOutside(false); // 點螢幕外
         }
         return dialog;
+    }
+
+    // Sends the trimmed code to "/api/bindUid". Returns false without a request when the trimmed
+    // text is empty, so the confirm button and the keyboard action reject the same input.
+    public boolean submitCode() {
+        // The text is trimmed here but not in CodeTextWatcher, so input of only spaces enables
+        // the button yet sends no request.
+        String code = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        // The LinkedHashMap keeps the keys in the order they are put.
+        HashMap<String, Object> params = new LinkedHashMap<>();
+        params.put("game_code", DorbeVioKit.dgKitConfig.getGameCode());
+        params.put("game_uid", DorbeVioKit.dgKitConfig.getGameUid());
+        params.put("verify_code", code);
+        params.put("user_ip", ClickGuard.getIpAddress(context)); // 用戶的IP
+        // Passing this object as the callback routes the reply to onSuccess or onError, tagged
+        // with the same path string.
+        new ApiClient().execute(context, sureButton, false, "/api/bindUid", ApiClient.buildQuery(params), null, null, 2, this);
+        return true;
+    }
+
+    // 收起鍵盤
+    public void hideKeyboard() {
+        if (context == null || codeInput == null) return;
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
     }
 
     @Override
@@ -187,7 +232,8 @@
 
         public void afterTextChanged(Editable editable) {
             // The button's clickable state and colours follow whether the raw, untrimmed field
-            // text is empty.
+            // text is empty. submitCode trims, so input of only spaces still sends nothing from
+            // either the button or the keyboard action.
             if (TextUtils.isEmpty(editable.toString())) {
                 sureButton.setClickable(false);
                 sureButton.setBackground(context.getDrawable(R.drawable.shape_btn_grey_50dp));
